The wheel can only be changed by dragging. Tapping one of the rows shown above or below the middle row does nothing: the wheel settles where it already is. In a picker with two rows on each side, reaching an item you can already see still takes a careful drag. I want an opt-in setting that makes a tap on a visible item scroll that item smoothly into the middle row and select it. The listener and colours should update just as they do after a drag. Taps on the blank padding rows, drags and flings should behave as they do now, and the setting should be off by default.

Today the view learns nothing from a touch except through `super.onTouchEvent`. The one extra thing it does is wait for `ACTION_UP` or `ACTION_CANCEL`. It then posts a runnable 100 ms later that smooth-scrolls to `mSelectedIndex * mItemHeight`. Selection itself follows the scroll position in `onScrollChanged`, which rounds `t / mItemHeight` and clamps it to the item range. A tap does not scroll, so the index never moves. The delayed settle then scrolls to where the wheel already is. There is no path from "the finger touched row k" to "item k is selected".

The rows are laid out so that a touch can be mapped to an item without guesswork. The container holds `mOffset` blank rows, then one row per item, then `mOffset` more blank rows, and every row is exactly `mItemHeight` tall. In the touch event, y is relative to the ScrollView's own bounds, not to the scrolled content. So the content position of a touch is `ev.getY() + getScrollY()`. Dividing that by `mItemHeight` and truncating gives the child row under the finger. Subtracting `mOffset` gives the item index, which is out of range exactly when the row is blank padding. I put this in a small private helper. It returns -1 for blank rows and for a negative content position, and with an empty item list every row is blank, so it returns -1 there too.

Adding `getScrollY()` also matters when the wheel is not sitting on a whole item. The user can tap while it is half-way between two items, before the settle has run. Working from content coordinates, the row under the finger is still the row that gets picked. A formula based only on the visible slot, such as `mSelectedIndex + row - mOffset`, would pick a neighbour in that case.

I also need to tell a tap apart from a drag. I record the y of `ACTION_DOWN` in a field. I clear a tap-candidate flag as soon as an `ACTION_MOVE` strays more than the touch slop from it. At `ACTION_UP` I check the distance once more, because the last move event may not report where the finger lifted. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in `init`. That is the same threshold the ScrollView uses to decide it is being dragged, so the two decisions agree. `ViewConfiguration` needs a new import; the other classes used are already imported. `ACTION_CANCEL` never counts as a tap. It means the gesture was taken away, and it keeps its present behaviour of settling on the nearest item.

The rows are plain TextViews with no click listeners, so the `ACTION_DOWN` should reach the ScrollView's own `onTouchEvent`. If some gesture does begin there with a move instead, the flag is never set. The gesture is then treated as a drag, which is the safe side. The flag is reset at every up or cancel, so a stale value cannot carry into the next gesture.

Rather than start a second scroll, I reuse the existing delayed settle. The runnable receives the tapped index, or -1. It scrolls to the tapped item if there is one, and otherwise to `mSelectedIndex` as it stands 100 ms after the lift, as it does now. Keeping a single runnable means a tap and the normal settle cannot race each other with two smooth scrolls. The tap's scroll also goes through `smoothScrollTo`, so `onScrollChanged` sees intermediate positions. It moves `mSelectedIndex`, recolours the rows and calls the listener at each change of index. This is exactly what a slow drag does, so a listener that tracks selection stays consistent. I considered setting `mSelectedIndex` and calling the listener straight from the touch handler. That would fire the listener while the view still showed the old item, and `onScrollChanged` would fire it again on the way, so I rejected it.

The tapped index is worked out at `ACTION_UP`, from that event's y and the scroll position at that moment. A tap barely moves the ScrollView, so that position is final enough. Computing it inside the runnable would need the touch y to be stored anyway and would gain nothing.

The option is off by default, and a plain setter with a getter turns it on. The one known caller, the wheel popup window, sets offset 2, fills the items and reads the selected index and item on confirm. It calls nothing that changes, so with the option off it behaves byte for byte as today. With the option off, the flag is never set at `ACTION_DOWN`. The helper is never called, and the runnable receives -1 and scrolls to `mSelectedIndex`, which is the current code path. I keep the existing comment about using `mSelectedIndex` 100 ms after the lift, reworded so it still holds for the fallback case.

An example with numbers uses offset 2 and rows of 120 px, so the view is 5 × 120 = 600 px tall, with at least three items. The wheel is settled on item 0, scrollY 0. A tap at y = 550 lands on content position 550, row 4, item 2. Today the runnable scrolls to 0 × 120 = 0 and nothing changes. With the option on it scrolls to 2 × 120 = 240. `onScrollChanged` passes through t = 60, 120, 180 and so on, and the index becomes 1 and then 2. The listener fires for item 1 and then item 2, and the colours end on child 4.

A second example is a tap at y = 50 in the same state. That is content position 50, row 0, which is a blank padding row, so the helper returns -1. The runnable scrolls to `mSelectedIndex`, 0, exactly as now, with no selection change and no listener call.

One edge case is the existing mismatch when `setOffset` is called after `setItems` without rebuilding. The helper then subtracts a different offset from the one the rows were built with. `refreshItemColors` already uses `mOffset` the same way, so both stay consistent with each other. The class header says plainly that the offset only takes effect at the next `setItems`. I leave that rule alone and document the tap option alongside it in the header. A tap during a fling stops the fling on `ACTION_DOWN` in ScrollView and is then treated as a tap on whatever row is under the finger. That seems the natural reading of a deliberate tap. A very short list, where the wheel cannot scroll far, still works, because the content height includes both sets of padding rows. Any item index maps to a scroll position the ScrollView can reach.

A test should pin down several things. With the option off, a tap leaves `getSeletedIndex()` unchanged and fires no listener. With it on, a tap on a row below the middle advances the selection to that row's item, and the listener last reports that index and item. A tap on a blank padding row, or on any row with an empty list, changes nothing. A drag longer than the touch slop ends on the nearest item, as it does today, whatever row the finger lifts on. A tap while the wheel rests part-way between items selects the item under the finger, not the slot's neighbour.

@@ -3,7 +3,9 @@
  * rows padding each end. The selected index is scrollY divided by the item height and rounded.
  * onScrollChanged therefore keeps mSelectedIndex, the text colours and the listener in step with
  * whatever scrolls the view: touch, setSeletion or the settle after the finger lifts. setOffset
- * only takes effect at the next setItems, which builds the rows and sizes the view.
+ * only takes effect at the next setItems, which builds the rows and sizes the view. When tap
+ * selection is enabled, a touch that moves no further than the touch slop scrolls the item under
+ * it into the middle row; taps on the blank rows only settle the wheel as usual.
  */
 package com.zalvoria.libsv2.widget;
 
@@ -13,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -45,6 +48,16 @@
 	private int					mItemHeight		= DeviceUtil.dip2px(40);
 	private int					mSelectedIndex	= 0;
 	private OnWheelViewListener	mListener;
+	/**
+	 * Whether a tap on a visible item selects it; off by default.
+	 */
+	private boolean				mTapToSelect	= false;
+	private int					mTouchSlop;
+	/**
+	 * Touch y at ACTION_DOWN, and whether the current gesture can still count as a tap.
+	 */
+	private float				mDownY;
+	private boolean				mTapCandidate	= false;
 
 	public WheelView(Context context) {
 		super(context);
@@ -63,6 +76,7 @@
 
 	private void init(Context context) {
 		setVerticalScrollBarEnabled(false);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mContainer = new LinearLayout(context);
 		mContainer.setOrientation(LinearLayout.VERTICAL);
 		addView(mContainer);
@@ -73,6 +87,18 @@
 	 */
 	public void setOffset(int offset) {
 		mOffset = offset;
+	}
+
+	/**
+	 * When enabled, tapping a visible item scrolls it into the middle row and selects it, with the
+	 * listener told as for a drag. When disabled, the default, a tap only settles the wheel.
+	 */
+	public void setTapToSelect(boolean enabled) {
+		mTapToSelect = enabled;
+	}
+
+	public boolean isTapToSelect() {
+		return mTapToSelect;
 	}
 
 	public void setItems(List<String> items) {
@@ -159,19 +185,46 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mDownY = ev.getY();
+			mTapCandidate = mTapToSelect;
+		} else if (action == MotionEvent.ACTION_MOVE && Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+			// A drag, not a tap: the wheel scrolls and settles as usual.
+			mTapCandidate = false;
+		}
 		boolean handled = super.onTouchEvent(ev);
-		if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-			// Settles on the nearest whole item once the finger lifts.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			boolean tap = action == MotionEvent.ACTION_UP && mTapCandidate
+					&& Math.abs(ev.getY() - mDownY) <= mTouchSlop;
+			// -1 when this was no tap or the tap hit a blank row.
+			final int tapped = tap ? indexAt(ev.getY()) : -1;
+			mTapCandidate = false;
+			// Settles on the nearest whole item once the finger lifts, or on the tapped item.
 			postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					// Uses mSelectedIndex as it stands 100 ms after the lift, so the view settles
-					// on that item's exact position.
-					smoothScrollTo(0, mSelectedIndex * mItemHeight);
+					// Without a tapped item, uses mSelectedIndex as it stands 100 ms after the
+					// lift, so the view settles on that item's exact position.
+					int target = tapped >= 0 ? tapped : mSelectedIndex;
+					smoothScrollTo(0, target * mItemHeight);
 				}
 			}, 100);
 		}
 		return handled;
+	}
+
+	/**
+	 * Item under a touch at view-relative y, or -1 for a blank row or an empty list.
+	 */
+	private int indexAt(float y) {
+		// The touch is relative to the view, the rows to the scrolled container.
+		float contentY = y + getScrollY();
+		if (contentY < 0) {
+			return -1;
+		}
+		int index = (int) (contentY / mItemHeight) - mOffset;
+		return (index >= 0 && index < mItems.size()) ? index : -1;
 	}
 
 	private void refreshItemColors() {
